When notes are added to the shared list and the plain notifyDataSetChanged is called, the new rows have no entry in isSelected. The next getView for such a row unboxes null and crashes. Tapping the row in edit mode crashes the same way in setItemSelect. Today the only way to avoid this is initNotifyDataSetChanged, which also wipes every current selection. A plain refresh should give new rows an unselected flag, keep existing selections, and not crash.

The adapter keeps its selection state in a HashMap keyed by row position. Only two paths write a false entry for each position: the constructor and initNotifyDataSetChanged. getView and setItemSelect both read the map with a bare if on isSelected.get(position). A missing key therefore gives null, and unboxing it throws a NullPointerException. The fragment hands the adapter its own notes list. If that list grows and the owner refreshes through the inherited notifyDataSetChanged, getCount reports the new size but the map still holds only the old positions. The first new row drawn then crashes. The only refresh that keeps the map complete, initNotifyDataSetChanged, resets every flag to false, so keeping a selection and adding rows cannot both happen.

I want the inherited refresh to keep the map in step with the list. It should add false only for positions that have no key yet and leave existing flags alone. Overriding notifyDataSetChanged is the natural hook. ListView expects any change in the adapter's count to be followed by a notify before it asks for views again, so filling the gaps there covers getView and setItemSelect for every position they can legally see. I could instead make every read tolerate a missing key. That would scatter the fix across getView, setItemSelect and the public isSelected reads in the fragment, which call get on the map directly and would still crash. It would also make the field's rule that every visible position needs an entry untrue. Filling the map keeps that rule true and fixes callers outside the adapter as well.

initNotifyDataSetChanged calls super.notifyDataSetChanged directly, so it skips the new override and behaves exactly as today: every current position becomes false and the view redraws. The constructor's loop also stays the same. noteList is assigned only in the constructor, which already requires it to be non-null, so the new loop needs no null check. Shrinking lists are outside this fix. Keys past the end stay in the map unread, as the existing comment on initNotifyDataSetChanged already says. The file's header comment lists who writes the map, so it has to mention the new refresh behaviour.

Here is an example. The list has 3 notes, the user has selected position 1, and then two notes are appended and notifyDataSetChanged is called. Today the map holds {0:false, 1:true, 2:false}, and getView(3) throws on isSelected.get(3). Afterwards the map holds {0:false, 1:true, 2:false, 3:false, 4:false}. Position 1 still shows the selected icon, and rows 3 and 4 show the normal icon. Calling initNotifyDataSetChanged in the same situation still gives all five positions false.

A test should build the adapter on a mutable list, flip one position with setItemSelect, append items and call notifyDataSetChanged. It should then check three things: the flipped position is still true, each new position maps to false, and setItemSelect on a new position turns it true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a note list with new_note_item rows showing the title, the creation time, up to 150
  * characters of content and a selection icon. isSelected maps each row position to a checked flag;
- * the constructor and initNotifyDataSetChanged set every position of noteList to false, and
- * setItemSelect flips one flag. showEditSelect only records whether icons are visible. Neither
+ * the constructor and initNotifyDataSetChanged set every position of noteList to false,
+ * notifyDataSetChanged gives false only to positions not yet in the map and keeps existing flags,
+ * and setItemSelect flips one flag. showEditSelect only records whether icons are visible. Neither
  * change redraws rows by itself; rows pick up changes on the next getView pass.
  */
 package com.lorranix.ui.newnote;
@@ -145,4 +146,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws without clearing the selection. Positions that grew into the list since the map was
+     * last filled get false, so getView and setItemSelect always find an entry; positions already
+     * in the map keep their flag, e.g. a selected row stays selected after notes are appended.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
